Every append and every selection change in the layer list refreshes the whole adapter. Callers fill the list one row at a time in loops, so a page of shoppers or a row of chips rebinds every existing row once per added item. A single chip or header tap also redraws every row just to move one highlight. Appends should announce only the rows they insert, and a selection change should redraw only the row losing the highlight and the row gaining it. Callers should also be able to append a whole page or tab set in one step, without changing what today's single-row calls show.

Today the adapter has four ways to append a row: addShopper, addGroup, addCategory and addHierarchy. Each builds one ShopperItem, calls items.add and then notifyDataSetChanged. The selection paths end the same way. setSelectedPosition, the header tap in OneItem.onItemClicked and the chip tap in TwoItem all assign selectedPosition and then call notifyDataSetChanged. So every change, however small, invalidates every holder in the list.

Callers use these methods in loops. One fragment adds hierarchies one by one and then calls setSelectedPosition(sortIndex). Another adds categories one by one and later calls setSelectedPosition(child). The pager fragment adds shoppers one by one from a page it has already loaded. For a page of n shoppers that means n full refreshes, and the last of them rebinds n rows. Shopper rows are the expensive ones, because each carries sub-items built by ShopItemHelper. The adapter is probably a RecyclerView adapter, judging by createItemHolder taking a parent ViewGroup and a viewType, so the finer notifications are available: notifyItemRangeInserted and notifyItemChanged.

My plan is to route every append through one private appending step. It takes a list of finished rows, records items.size() as the start, adds the rows and calls notifyItemRangeInserted(start, count). Building a row moves into small factory methods, one per row kind, so the single-row and batch forms cannot drift apart. The existing public methods keep their signatures. addShopper(int, Shopper) now hands a singleton list to the appending step. Beside each one I add a batch form taking a List, so a caller that already holds a page can append it with one notification. The callers do not need to change, but they can move to the batch forms later.

The selection side needs a matching helper. moveSelection remembers the old value, stores the new one and then rebinds both rows through a guarded refreshRow. refreshRow only calls notifyItemChanged when the index lies inside the list. That guard matters because selectedPosition is public state. A caller may set it before the rows exist, and the previously selected row may lie outside the list when the reset happens. In those cases the index is stored and applied when the row is later bound, because bindItem compares selectedPosition with the bound position. When the old and new positions are equal, only one row is rebound.

The chip tap has an ordering rule I must keep. The field is set before onClickTwo runs, so getSelectedPosition already returns the new value inside the callback, and the redraw happens after the callback. LayerFragment's listener probably relies on that when it passes getSelectedPosition to its presenter. So the chip path does not call moveSelection directly. It saves the previous value, assigns the field, calls the listener and then calls refreshSelection(previous). That helper rebinds the previous row and the current selectedPosition. If the listener itself calls setSelectedPosition, the current value is whatever the listener left, and that row is the one that gets highlighted. The old full refresh produced the same final state.

A worked example: selectedPosition is 0 and the user taps the chip at position 3 in a list of 8 rows. Today the field becomes 3, onClickTwo(3) runs and notifyDataSetChanged rebinds all 8 rows. Afterwards the field becomes 3, onClickTwo(3) runs, and only rows 0 and 3 are rebound: row 0 loses its border and row 3 gains it. Tapping 3 again still does nothing, because the selectedPosition != position check stays as it is. A header tap on the already selected header today rebinds everything. Afterwards it rebinds only that row, which is all that can change.

The category and hierarchy reset is the subtle part. addCategory and addHierarchy set selectedPosition to 0 before adding, whatever kind of row sits at 0, and the full refresh then cleared the old highlight. With incremental notifications the row that held the highlight would keep it on screen unless I rebind it. So the appending step takes a resetSelection flag. After the range insert it calls moveSelection(0), which rebinds the previously selected row and row 0. The batch forms for categories and hierarchies pass true, groups and shoppers pass false, so each kind still does what it did.

Example: three chips are already present and chip 2 is selected. Today a fourth addCategory sets the field to 0 and rebinds all four rows. Afterwards the new row is announced as the range (3, 1), and rows 2 and 0 are rebound, so chip 0 shows the border and chip 2 loses it. The visible result matches. For an empty batch I return early, so the selection stays where it is. That matches a caller's loop over an empty list today, which never reaches addCategory and so never resets.

Why not keep notifyDataSetChanged and only add batch methods? That would fix the n-refresh loops but not the taps, and the header and chip paths would still redraw everything. It also leaves RecyclerView without stable change information, so it cannot animate or keep focus properly. Why not a DiffUtil pass? The list only ever grows at the end here, and the selection change touches exactly two known positions. A diff would cost more than the plain notifications and would need an identity notion for ShopperItem that nothing in this file defines.

One thing has to stay true for the finer notifications to be safe. The click lambdas capture the position passed to bindItem. With full refreshes every holder was rebound after each change, so captured positions were always fresh. With incremental inserts, existing holders are no longer rebound on append. That is only correct because rows are appended at the end and nothing in this adapter inserts in the middle or removes rows, so an existing row's position never shifts. If BaseAdapter has its own clearing method, it probably still does a full refresh, which rebinds everything and keeps this sound. That should be checked.

A visible side effect is that notifyItemChanged lets the default item animator crossfade the two affected rows, where a full refresh usually just snaps. I consider that acceptable, and arguably better for a moving highlight. LayerItem1 still receives itemClickListener when its holder is created. That rule, and the createItemHolder comment about it, stay unchanged.

Several comments become false and need mending. The class header says each add refreshes the whole adapter. addShopper's comment says it refreshes the entire list. setSelectedPosition's comment says the full refresh rebinds every holder. The header tap comment says it always refreshes, and the chip example describes a full refresh. Each gets rewritten to say which rows are announced or rebound. The imports gain ArrayList, Collections and List for the batch forms and the singleton wrapping.

A test with a spied adapter and an observer should pin down several things. Appending five shoppers through the batch form produces one range insert (0, 5). Five single addShopper calls produce inserts at 0 through 4 and no full change event. A chip tap from 0 to 3 reports onClickTwo(3) with getSelectedPosition returning 3 inside the callback, followed by item changes at 0 and 3 only. addCategory with chip 2 selected reports changes at 2 and 0. setSelectedPosition(10) on a three-row list stores 10 and notifies only the old row. An empty batch of categories leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a single list that mixes three kinds of rows: group headers (OneItem), category or
- * hierarchy chips (TwoItem) and shopper rows (LayerItem1). Each add method appends one ShopperItem
- * to the inherited items list and then refreshes the whole adapter. One selectedPosition, shared
- * by header and chip holders, decides which row is highlighted. Taps on headers or chips update it
- * and rebind everything. Only chip taps that change the selection are reported outward, through
+ * hierarchy chips (TwoItem) and shopper rows (LayerItem1). Rows are appended to the inherited items
+ * list one at a time or in batches; each append announces only the inserted range. One
+ * selectedPosition, shared by header and chip holders, decides which row is highlighted. Taps on
+ * headers or chips update it and rebind only the row that loses the highlight and the row that
+ * gains it. Only chip taps that change the selection are reported outward, through
  * OnClickTwoListener.
  */
 package com.prirara.zixun.main.layer;
@@ -30,6 +31,10 @@
 import com.prirara.zixun.main.layer.item.ShopperItem;
 import com.prirara.zixun.main.layer.item.TagItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayerAdapter extends BaseAdapter{
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
@@ -66,53 +71,148 @@
     }
 
     /**
-     * Appends one shopper row whose sub-items come from ShopItemHelper for the given infoType,
-     * then refreshes the entire list rather than only the new row.
+     * Appends one shopper row whose sub-items come from ShopItemHelper for the given infoType.
+     * Only the new row is announced, so rows already on screen are not rebound.
      */
     public void addShopper(int infoType, Shopper shopper) {
+        appendRows(Collections.singletonList(createShopperRow(infoType, shopper)), false);
+    }
+
+    /**
+     * Appends a whole page of shopper rows and announces them as one inserted range.
+     */
+    public void addShoppers(int infoType, List<Shopper> shoppers) {
+        List<ShopperItem> rows = new ArrayList<>();
+        for (Shopper shopper : shoppers) {
+            rows.add(createShopperRow(infoType, shopper));
+        }
+        appendRows(rows, false);
+    }
+
+    private ShopperItem createShopperRow(int infoType, Shopper shopper) {
         ShopperItem itemCollect = new ShopperItem(TYPE_LAYER_ITEM);
         itemCollect.setShopper(shopper);
         itemCollect.setItems(ShopItemHelper.getInfoItems(infoType, shopper));
-
-        items.add(itemCollect);
-        notifyDataSetChanged();
+        return itemCollect;
     }
 
     public void addGroup(NameCount item) {
+        appendRows(Collections.singletonList(createGroupRow(item)), false);
+    }
+
+    public void addGroups(List<NameCount> groups) {
+        List<ShopperItem> rows = new ArrayList<>();
+        for (NameCount item : groups) {
+            rows.add(createGroupRow(item));
+        }
+        appendRows(rows, false);
+    }
+
+    private ShopperItem createGroupRow(NameCount item) {
         ShopperItem shopperItem0 = new ShopperItem(TYPE_ONE);
         shopperItem0.setTitle(item.getName());
         shopperItem0.setItemType(item.getCount());
-        items.add(shopperItem0);
-        notifyDataSetChanged();
+        return shopperItem0;
     }
 
     public void addCategory(TagItem item) {
         // Adding a category chip, like adding a hierarchy chip, resets the selection to position
         // 0, whatever kind of row sits there.
-        selectedPosition = 0;
+        appendRows(Collections.singletonList(createCategoryRow(item)), true);
+    }
+
+    /**
+     * Appends several category chips as one inserted range and resets the selection to position 0
+     * once. An empty list leaves the selection where it is.
+     */
+    public void addCategories(List<TagItem> categories) {
+        List<ShopperItem> rows = new ArrayList<>();
+        for (TagItem item : categories) {
+            rows.add(createCategoryRow(item));
+        }
+        appendRows(rows, true);
+    }
+
+    private ShopperItem createCategoryRow(TagItem item) {
         ShopperItem shopperItem1 = new ShopperItem(TYPE_TWO);
         shopperItem1.setTitle(item.getTag());
         shopperItem1.setItemType(item.getWeight());
-        items.add(shopperItem1);
-        notifyDataSetChanged();
+        return shopperItem1;
     }
 
     public void addHierarchy(Hierarchy hierarchy) {
-        selectedPosition = 0;
+        appendRows(Collections.singletonList(createHierarchyRow(hierarchy)), true);
+    }
+
+    /**
+     * Appends several hierarchy chips as one inserted range and resets the selection to position
+     * 0 once. An empty list leaves the selection where it is.
+     */
+    public void addHierarchies(List<Hierarchy> hierarchies) {
+        List<ShopperItem> rows = new ArrayList<>();
+        for (Hierarchy hierarchy : hierarchies) {
+            rows.add(createHierarchyRow(hierarchy));
+        }
+        appendRows(rows, true);
+    }
+
+    private ShopperItem createHierarchyRow(Hierarchy hierarchy) {
         ShopperItem shopperItem1 = new ShopperItem(TYPE_TWO);
         shopperItem1.setTitle(hierarchy.getTitle(false));
         shopperItem1.setItemType(TYPE_TWO);
-        items.add(shopperItem1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the highlight without calling twoClickListener. The full refresh rebinds every holder,
-     * so the old highlight is cleared.
+        return shopperItem1;
+    }
+
+    /**
+     * Moves the highlight without calling twoClickListener. Only the previously highlighted row and
+     * the new one are rebound, so the old highlight is cleared. A position outside the list is
+     * stored but rebinds nothing until that row is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Appends rows at the end and announces them as one inserted range. Rows already in the list
+     * keep their positions, so their holders and click handlers stay valid. With resetSelection
+     * the highlight moves to position 0, whatever kind of row sits there, and only the row that
+     * loses it and row 0 are rebound. An empty batch changes nothing, not even the selection.
+     */
+    private void appendRows(List<ShopperItem> rows, boolean resetSelection) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (ShopperItem row : rows) {
+            items.add(row);
+        }
+        notifyItemRangeInserted(start, rows.size());
+        if (resetSelection) {
+            moveSelection(0);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Rebinds the row that held the highlight and the row that holds it now; one row when both
+     * are the same.
+     */
+    private void refreshSelection(int previousPosition) {
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTwoClickListener(OnClickTwoListener twoClickListener) {
@@ -162,12 +262,11 @@
         }
 
         /**
-         * Unlike a chip, a header tap always moves the selection and refreshes, even when that
-         * header is already selected, and it notifies no listener.
+         * Unlike a chip, a header tap always moves the selection and rebinds the affected rows,
+         * even when that header is already selected, and it notifies no listener.
          */
         private void onItemClicked(int position, View view) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
     class TwoItem extends BaseViewHolder<ShopperItem> {
@@ -191,15 +290,16 @@
             }
 
             // Example: with selectedPosition 0, tapping the chip at position 3 sets it to 3, calls
-            // onClickTwo(3), then refreshes so row 0 loses its border and row 3 gains it; tapping
-            // 3 again does nothing. The field is updated before the callback, so
+            // onClickTwo(3), then rebinds only rows 0 and 3 so row 0 loses its border and row 3
+            // gains it; tapping 3 again does nothing. The field is updated before the callback, so
             // getSelectedPosition already returns 3 inside it. twoClickListener must be set before
             // any unselected chip is tapped.
             mText.setOnClickListener(view -> {
                 if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     twoClickListener.onClickTwo(position);
-                    notifyDataSetChanged();
+                    refreshSelection(previousPosition);
                 }
 
             });
